When the window is shown while the app is already updating itself, the top bar can go blank. A check whose reason is WINDOW_SHOWN is meant to run silently, yet while it runs the "Updating…" loader disappears, and neither the checking loader nor the update link takes its place. The user then gets no sign that an update is in progress. A silent check should leave the "Updating…" loader visible, just as it already leaves the update link visible. Every other combination of check status and update info should show what it shows today, with at most one indicator at a time.

The indicator has three FastFadeInOut slots, and each one computes its own visibility from checkForUpdatesState.value and selfUpdates. The checking slot asks for a running check whose reason is not WINDOW_SHOWN. The updating slot asks for no running check at all, plus selfUpdates.updateRunning. The link slot accepts either no running check or a WINDOW_SHOWN check, and then wants updateRunning to be false and updateAvailable to be true.

The three conditions do not agree on what a WINDOW_SHOWN check means. The first and the third treat it as silent, so it neither shows the checking loader nor hides the link. The second looks only at the running flag, so for that slot a silent check counts as much as a visible one. The conditions do exclude each other pairwise, as the header comment says, but exclusion is only half of what is needed. They also leave a hole in which something should be shown and nothing is.

The hole is easy to trace. Take running=true, reason=WINDOW_SHOWN, updateRunning=true and updateAvailable=true. The checking condition is false because of the reason, the updating condition is false because running is true, and the link condition is false because updateRunning is true. All three slots are hidden in the middle of an update. Once the check ends and running becomes false, the updating condition turns true and the loader comes back, so the user sees the message vanish and then return.

The smallest fix would be to repeat the parenthesised test from the link slot in the updating slot. That closes this hole, but it leaves the same rule about WINDOW_SHOWN written out three times in slightly different forms, which is how the mismatch can exist in the first place. I prefer to decide once which slot is visible and let each FastFadeInOut compare against that decision. Then at most one slot can be visible by construction, and a reader no longer has to compare three boolean expressions to confirm it.

So I want a small private enum, UpdateSlot, with values for checking, updating, the link and nothing, and a private function, visibleSlot, that maps the status and the UpdateInfo to one of them. The function first works out whether a check is visible, meaning that it is running and its reason is not WINDOW_SHOWN. A visible check wins, then a running update, then an available update, and otherwise the result is NONE. With the example above, the check is not visible, updateRunning is true, and the result is UPDATING, so the "Updating…" loader stays.

The order of the branches matters, because it has to keep the other results as they are. With running=true, a reason other than WINDOW_SHOWN and updateRunning=true, the present conditions show the checking loader and hide the updating one. One could argue that the update is the more important message, but that is a separate decision, and I keep the check first. With running=true, reason=WINDOW_SHOWN, updateRunning=false and updateAvailable=true, the present code shows the link; the new function skips the first two branches and returns UPDATE_LINK, which is the same outcome. When running is false, the reason plays no part in either version.

I keep all three FastFadeInOut calls instead of switching on the enum and composing only the chosen branch. Each slot receives a boolean and presumably animates its own content in and out, so dropping a slot from the composition as soon as it loses would probably cut its fade-out short. Passing slot == UpdateSlot.CHECKING and its two counterparts keeps the fades working as they do now, and the contents of the slots do not need to change.

Recomposition needs a moment of care. The body of invoke reads checkForUpdatesState.value today, and that read is what subscribes the composable to status changes. I still read the value there and pass it to visibleSlot as an argument, so the subscription stays in the same place. The function reads the selfUpdates properties while it is called from composition, so if those are backed by snapshot state, which I would have to check, the reads are still tracked.

Several comments have to follow. The header says that each slot has its own condition, which stops being true. The comment on the updating slot says that it appears only after checking has finished, which is exactly the behaviour that goes away for silent checks. The class documentation should also state the rule about silent checks, since that is what a caller would notice. The constructor keeps its parameters, so MainTopAppBar, which constructs CheckingForUpdatesContent, needs no change.

A test should pin the silent check during an update first: running=true, reason=WINDOW_SHOWN and updateRunning=true must show "Updating…" and nothing else. Next to it I would pin the neighbouring cases: the same status with updateRunning=false and an available update shows the link, a running check with another reason shows only the checking loader even if updateRunning is true, and a status with no check, no update running and none available shows nothing. Since the enum and the function are private, such a test has to go through the composable and look at the rendered texts.

@@ -1,9 +1,8 @@
 /*
  * Draws the top-bar update indicator as three fade-animated slots: checking, updating, or the
- * update link. Each slot has its own condition over the observed check status and the self-update
- * info. The conditions exclude each other pairwise, so at most one slot is visible at a time. The
- * hotkey and the link share one click handler, which launches the self-update in the update
- * manager's scope.
+ * update link. One function picks the visible slot from the observed check status and the
+ * self-update info, so at most one slot is visible at a time. The hotkey and the link share one
+ * click handler, which launches the self-update in the update manager's scope.
  */
 package compose.views
 
@@ -28,6 +27,9 @@
 /**
  * Renders the update-status progression shown in the top app bar:
  * "Checking for updates…" → "Updating…" → "Update <app>" link.
+ *
+ * A check whose reason is [ModelUpdateReason.WINDOW_SHOWN] is silent: it has no loader of its own
+ * and hides neither the "Updating…" loader nor the link.
  */
 class CheckingForUpdatesContent(
     private val checkForUpdatesState: State<CheckingForUpdatesStatus>,
@@ -40,26 +42,22 @@
     @Composable
     override fun invoke() {
         // Reading checkForUpdatesState.value here makes this composable recompose when the status
-        // changes; checks whose reason is WINDOW_SHOWN run without showing this loader.
-        FastFadeInOut(
-            checkForUpdatesState.value.running &&
-                checkForUpdatesState.value.reason != ModelUpdateReason.WINDOW_SHOWN
-        ) {
+        // changes.
+        val slot = visibleSlot(checkForUpdatesState.value, selfUpdates)
+
+        // All three slots stay in the composition, so that a slot can fade out after losing its
+        // turn.
+        FastFadeInOut(slot == UpdateSlot.CHECKING) {
             Loader(i18n.tr("Checking for updates…"))
         }
-        // Shown only after checking has finished, so it never overlaps the checking loader.
-        FastFadeInOut(!checkForUpdatesState.value.running && selfUpdates.updateRunning) {
+        // A WINDOW_SHOWN check keeps this loader visible while an update is running.
+        FastFadeInOut(slot == UpdateSlot.UPDATING) {
             Loader(i18n.tr("Updating…"))
         }
         // A WINDOW_SHOWN check keeps the link visible: with running=true, reason=WINDOW_SHOWN,
         // updateRunning=false and updateAvailable=true, the link shows and both loaders stay
         // hidden.
-        FastFadeInOut(
-            (!checkForUpdatesState.value.running ||
-                checkForUpdatesState.value.reason == ModelUpdateReason.WINDOW_SHOWN) &&
-                !selfUpdates.updateRunning &&
-                selfUpdates.updateAvailable
-        ) {
+        FastFadeInOut(slot == UpdateSlot.UPDATE_LINK) {
             // One instance serves both the hotkey and the link, so either one triggers the same
             // update.
             val onClick = UpdateCheckClick(updateManager)
@@ -87,6 +85,21 @@
 }
 
 /**
+ * Picks the one slot to show for the given check status and self-update info.
+ */
+private fun visibleSlot(status: CheckingForUpdatesStatus, selfUpdates: UpdateInfo): UpdateSlot {
+    // A WINDOW_SHOWN check is silent, so it counts as no check at all.
+    val visiblyChecking = status.running && status.reason != ModelUpdateReason.WINDOW_SHOWN
+    return when {
+        // A visible check comes first, even while an update is running.
+        visiblyChecking -> UpdateSlot.CHECKING
+        selfUpdates.updateRunning -> UpdateSlot.UPDATING
+        selfUpdates.updateAvailable -> UpdateSlot.UPDATE_LINK
+        else -> UpdateSlot.NONE
+    }
+}
+
+/**
  * Starts the self-update in the update manager's scope.
  */
 private class UpdateCheckClick(private val updateManager: UpdateManager) : () -> Unit {
@@ -95,3 +108,20 @@
         updateManager.launch { updateManager.update(false) }
     }
 }
+
+/**
+ * The slots of the update indicator, of which at most one is visible.
+ */
+private enum class UpdateSlot {
+    /** Nothing to show. */
+    NONE,
+
+    /** The loader for a check that is not silent. */
+    CHECKING,
+
+    /** The loader for a running self-update. */
+    UPDATING,
+
+    /** The link that starts the self-update. */
+    UPDATE_LINK,
+}
